When an access-denied error body is cut off or malformed part way through, parsing fails, but the builder passed in has already taken whatever fields came before the bad spot. A caller that handles the failure and still uses the builder gets a half-filled exception that looks like a real answer from the service. A body that cannot be read to its end should leave the builder exactly as it was. Complete bodies must give the same error, description and reason as today.

The loop in parseAccessDenied writes to the caller's builder while it is still reading. Each time findNextFieldIndex returns the index of a known field, the matching branch reads the string and passes it straight to setError or setErrorDescription, or through fromValue to setReason. Nothing at that point shows that the rest of the body is readable. If a later read throws, the exception leaves the method, but the setters that have already run are not undone. The builder belongs to the caller, so the leftovers outlive the failed parse.

Take a body that stops inside its second value: {"error":"access_denied","error_description":"not all. Today the first pass calls setError with access_denied, and the second pass enters the description branch, where deserializeString probably throws on the unterminated string. The caller gets the exception and also a builder whose error is access_denied and whose description was never set. Which fields survive depends only on key order and on where the body broke, so the result is arbitrary. With the new code the same body puts access_denied in a local variable, the second read throws, and no setter has been called.

The cure is to separate reading from writing. I keep three local strings, all null at the start, let the branches assign to those, and touch the builder only after the loop has ended through its null-index break. That break is the one normal way out, so reaching the code after it means the iterator has reported no further field. Unknown keys still go to skipValue, and a failure while skipping one is covered as well, because it also happens before any setter runs.

The other route would be to leave the loop alone, catch the failure and reset the builder. That is worse: the builder may arrive with values already in it, so a reset would have to remember what each property held before and put it back. Parsing into a second builder and copying across would work, but it needs an extra object and the same copying step at the end. Three locals do the job, and the exception passes through untouched, which matters because the caller should still learn that the body was bad.

The reason needs some care, since it is converted by fromValue, and that method decides what to do with text it does not recognise. I hold it as plain text during the loop and convert it afterwards, before the other two fields are written. Its argument is evaluated before setReason is entered, so if fromValue should ever throw, the builder is still untouched. Had I written error first, a failed conversion would bring back the very half-filled state I am removing.

Absent fields must behave as they do now. At present a key missing from the body means its setter is never called, so a value already in the builder stays. The null checks after the loop preserve that: for {"error":"access_denied"} both versions call only setError. A key that the iterator reports twice still ends with its later value, because the second assignment replaces the first local. The setters now run in a fixed order, reason first, instead of body order; for plain property setters that should make no difference to the built exception.

The opening comment says fields are copied as they are met, which stops being true, so it has to describe the new order. Tests should pin down a truncated body against a fresh builder, expecting the exception and no fields set, and the same body against a builder with a preset error, expecting that preset to survive. A complete body with all three keys plus an unknown one should still fill all three properties, and a body with only error should leave a preset description and reason alone.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON error body into an AccessDeniedException builder. deserializeAccessDenied only
  * forwards to parseAccessDenied, which describes three named fields, asks the JSON deserializer
- * for a field iterator, and copies each recognised field into the builder as it is met. Keys not
- * in the descriptor have their values skipped, and parsing ends when the iterator reports no
- * further field.
+ * for a field iterator, and holds each recognised field until the body has been read to its end.
+ * Only then are the fields copied into the builder, so a body that fails part way leaves the
+ * builder as it was. Keys not in the descriptor have their values skipped, and parsing ends when
+ * the iterator reports no further field.
  */
 package unnamed;
 
@@ -28,26 +29,29 @@
         descriptorBuilder.addField(errorDescriptionField);
         descriptorBuilder.addField(reasonField);
         Deserializer.FieldIterator iterator = deserializer.deserializeStruct(descriptorBuilder.build());
+        // Values wait here while the body is read, because any later read may still fail. Null
+        // means the body has not carried the field.
+        String error = null;
+        String errorDescription = null;
+        String reasonText = null;
         while (true) {
             // A null index means the iterator has no more fields; every branch below checks for
             // null first, so only the final test ends the loop.
             Integer n = iterator.findNextFieldIndex();
             int n2 = errorField.getIndex();
             if (n != null && n == n2) {
-                builder.setError(iterator.deserializeString());
+                error = iterator.deserializeString();
                 continue;
             }
             n2 = errorDescriptionField.getIndex();
             if (n != null && n == n2) {
-                builder.setErrorDescription(iterator.deserializeString());
+                errorDescription = iterator.deserializeString();
                 continue;
             }
             n2 = reasonField.getIndex();
             if (n != null && n == n2) {
-                // The reason arrives as a plain string and is turned into its enum by fromValue,
-                // which decides how unrecognised text is handled.
-                String string = iterator.deserializeString();
-                builder.setReason(ReasonCodes.Companion.fromValue(string));
+                // The reason arrives as a plain string and stays one until the loop is done.
+                reasonText = iterator.deserializeString();
                 continue;
             }
             if (n == null) break;
@@ -55,5 +59,17 @@
             // start at the following key.
             iterator.skipValue();
         }
+        // The whole body has been read, so the builder may change now. The reason goes first: it
+        // is turned into its enum by fromValue, which decides how unrecognised text is handled,
+        // and should that throw, no setter has run yet.
+        if (reasonText != null) {
+            builder.setReason(ReasonCodes.Companion.fromValue(reasonText));
+        }
+        if (error != null) {
+            builder.setError(error);
+        }
+        if (errorDescription != null) {
+            builder.setErrorDescription(errorDescription);
+        }
     }
 }
